Tapping a suggestion row can put something into the text field that differs from what the row shows. Each row displays its order number trimmed, but a tap writes the untrimmed string, so hidden leading or trailing spaces reach the field. The tap also looks the entry up again by position at click time. If the list has changed since the row was drawn, it writes a different number or crashes. The field should get exactly the text the tapped row shows, with the cursor at its end so the user can keep typing.

Today, when a row is bound in getView, it displays order_num_list.get(position).trim(). In the same bind it installs a new OnClickListener on order_num_layout. That listener captures the final position parameter. When tapped, it calls editText.setText(order_num_list.get(position)) and then hides list_view_orders. So the value shown and the value written come from two separate lookups at two different moments, and only the first one is trimmed. The comment above the write calls the untrimmed copy deliberate. From the user's side, though, it is a mismatch: the field receives characters they were never shown.

The first consequence is plain whitespace. Take an entry " 1042 ". The row shows "1042", but a tap writes " 1042 " with the spaces. The field now holds something different from what was picked, and any later comparison against the number is off. The trimmed form is what the user sees and chooses, so it is the form the field should get.

The second consequence comes from the click-time lookup. The adapter never changes the list itself, but the activity that builds it probably refills that same list as the user types. Between the moment a row is drawn and the moment it is tapped, the list can change underneath it. Say the rows were drawn from ["A1", "A2", "A3"] and the list now holds only ["B1"], with no redraw yet. Tapping the third row, which still reads "A3", calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the list merely reorders, the same tap silently writes whatever now sits at index 2, which is not the text on the row.

I do not want to fix this by trimming inside the existing listener and calling it done. That handles the spaces, but the tap would still re-read the list by position, so the stale-list case would remain. The value should be the one that was put on screen. I will record the displayed string in the view holder, Order_num, when the row is bound, and have the tap write that recorded string. A row can then only ever write its own visible text, whatever has happened to the list since.

Once the value lives in the holder, the listener no longer needs the position. So I can set it once, when the row is first inflated, instead of creating a new anonymous listener on every bind. The listener keeps a reference to the holder it was created with, and because recycled rows keep the same holder through setTag and getTag, it always sees the value from the latest bind. This removes the comment about rebinding from position 0 to 4. That comment described the per-bind listener, and the recycling case is now covered a different way, since the holder field is overwritten on each bind.

To keep display and write from drifting apart again, I will put the trimming in one small private method that returns the shown text for a position. getView stores that result in the holder and sets it on the TextView, so there is a single place that decides what a row shows. getItem keeps returning the raw entry. Nothing in the adapter relies on it for the tap, and the only known caller just constructs the adapter with the activity, the list, the EditText and the ListView, so its behaviour stays as it is.

The cursor is a smaller part of the same goal of landing the chosen value in the field ready to use. setText on an EditText leaves the selection at the start, so after a tap the user must move to the end before adding anything. I will call setSelection with the written string's length right after setText. For "1042" that puts the cursor at 4.

The class comment at the top says a tap copies the row's untrimmed string. That becomes false, so I will reword it to say a tap copies the trimmed text the row shows, places the cursor at the end, and hides the list. The holder gains one field for the shown text. getView's final position parameter stays as declared; it is simply no longer captured.

For edge cases, a row is always bound before it can be seen or tapped, so the holder field is set before any click can read it. An entry that is all spaces trims to the empty string. The row shows nothing, and a tap writes the empty string with the cursor at 0, which matches what was shown. A null entry would already fail at trim() during binding, as it does now, and I am not changing that. Hiding list_view_orders still happens on every tap, in the same order after the write.

A test should pin down three cases. With the list [" 1042 ", "1043"], tapping the first row leaves "1042" in the field with the selection at 4, where today it leaves " 1042 ". Replacing the list contents with a shorter list without a redraw, then tapping a row that was drawn earlier, should write that row's old text and not throw. Tapping a recycled row after scrolling should write the text it currently shows, not the text from its earlier position.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings as tappable rows, each displayed trimmed. Tapping a row copies its
- * untrimmed string into the given EditText and hides the given ListView. The adapter only reads
- * the list it holds and never changes it.
+ * Shows a list of strings as tappable rows, each displayed trimmed. Tapping a row copies the
+ * trimmed text it shows into the given EditText, puts the cursor at the end of that text and
+ * hides the given ListView. The adapter only reads the list it holds and never changes it.
  */
 package google.android.goshoppilibrary.SliderNavigations;
 
@@ -50,6 +50,11 @@
         return position;
     }
 
+    // The text a row shows for an entry; tapping the row writes this same text into the field.
+    private String shownOrderNum(int position) {
+        return order_num_list.get(position).trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Order_num orderNum_viewholder;
@@ -70,27 +75,33 @@
 
             convertView.setTag(orderNum_viewholder);
 
+            // The listener is set once per row and reads the text stored in the holder at the
+            // last bind, so a recycled row writes what it currently shows, and a tap never looks
+            // the list up again after it may have changed.
+            final Order_num holder = orderNum_viewholder;
+            orderNum_viewholder.order_num_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String shown = holder.shown_order_num;
+                    editText.setText(shown);
+                    editText.setSelection(shown.length());
+                    list_view_orders.setVisibility(View.GONE);
+                }
+            });
+
         } else {
             orderNum_viewholder = (Order_num) convertView
                     .getTag();
         }
-        orderNum_viewholder.order_num.setText(order_num_list.get(position).trim());
-        // A new listener is set on every bind so a recycled row uses its current position: a row
-        // rebound from position 0 to 4 writes entry 4 when tapped.
-        orderNum_viewholder.order_num_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The untrimmed value is written, so leading or trailing spaces hidden in the row
-                // still reach the text field.
-                editText.setText(order_num_list.get(position));
-                list_view_orders.setVisibility(View.GONE);
-            }
-        });
+        orderNum_viewholder.shown_order_num = shownOrderNum(position);
+        orderNum_viewholder.order_num.setText(orderNum_viewholder.shown_order_num);
         return convertView;
     }
 
     class Order_num {
         TextView order_num;
         LinearLayout order_num_layout;
+        // The text bound into order_num, kept so a tap writes exactly what the row shows.
+        String shown_order_num;
     }
 }
